The payment-details list remembers its choice only as a row number. When the list is emptied and filled again, the row that lands on that number is shown as selected, even if it is a different payment detail, so the user can be misled about what they picked.

The selection should stay with the chosen item across a reload, wherever it now sits, including when rows arrive in several batches. If the item is absent, no row should be selected. The starting selection is still given as a row position, and the listener is still told only about clicks.

The adapter holds its choice in one field, `selectedPosition`, and the comment on that field is frank about it: this is a row position, not an item id. That is enough while the rows stand still. It stops being enough once the adapter's own methods change the rows, because a position says nothing about which payment detail the user chose.

The two methods that change the rows are `clearList`, which empties the list, and `reSetAdapter`, which appends items and calls `notifyDataSetChanged`. Neither touches `selectedPosition`. So after a clear and a refill, the old number is applied to whatever now occupies that slot. The selection silently moves from one payment detail to another without anyone clicking.

Take three items with ids 11, 12 and 13, and a selected position of 1, which means id 12. The list is cleared and refilled as 14, 11, 12, 13. Today the position is still 1, so id 11 is marked. With the new lines the adapter holds id 12 as well, sees that row 1 no longer carries it, searches, and moves `selectedPosition` to 2. If the refill is only 11 and 13, today position 1 marks id 13; afterwards the position becomes `RecyclerView.NO_POSITION` and nothing is marked, which is the honest answer.

The item already has an identity the adapter trusts: the click handler reports `item.getId()` to the listener, whose method takes an `int`. I therefore keep that id beside the position. Comparing item objects would be weaker, since a reload probably builds fresh objects, and whether the model class defines equality is something I would have to check. The action name is display text and a poor key. I also need a flag that says whether an id is held at all, because any `int` value, zero included, could be a real id.

I considered replacing the position by the id altogether, but the constructor's contract forbids it. Its argument is called `id` yet means a row, and the popup window that builds this adapter passes a value named `currentSelectPaymentDetailsPosition`. Reinterpreting that argument would break the popup. So the position remains the input and remains what marks a row, while the id is only used to correct the position when the rows change. The constructor looks up the item at the given position, if there is one, and remembers its id.

An out-of-range starting position needs care. The existing comment says such a value selects no row, and that has to hold. It also has a useful side: an adapter built on an empty list with position 2 gets its selected row once three or more items are appended. I preserve that by leaving the position alone while no id is held, and taking the id from that row as soon as `reSetAdapter` brings it into range.

Loading in batches is the case that shapes the restore step. Suppose id 12 is selected, the list is cleared, and the first `reSetAdapter` call delivers only 14 and 11. Nothing matches, so the position becomes `NO_POSITION`, but the id must not be thrown away. When the next call appends 12 and 13, the search finds id 12 at row 2 and the selection returns. Forgetting the id on the first miss would make the result depend on how the rows happen to be split up.

Before searching, I check whether the row at the current position still has the remembered id, and stop there if it does. For a plain append this means the selection does not move. It also limits the harm if two items ever share an id: a reload in the same order keeps the same row instead of jumping to the first duplicate. When the position no longer matches, the first row with the id wins, which is the only sensible rule without a better key. I expect ids to be unique within this list, but I have not confirmed it.

There is a small window between `clearList` and the refill. `clearList` deliberately does not notify, so old rows can still be on screen and may be clicked. The click handler has captured its own item, so I remember the id from that captured item and do not read it back from the list, which may be empty by then. A click in that window is then honoured by the next refill, provided the item comes back.

The list is the caller's own object, so rows may also have been put into it directly after construction. For that reason `clearList` notes the item at the selected position once more before emptying. The helper does nothing when the position has no row, so calling `clearList` twice, or calling it after a miss, does not wipe the id that is still being waited for.

I leave the notification behaviour alone. `clearList` still does not notify, `reSetAdapter` still refreshes all rows, and the restore runs before that refresh so the rows bind against the corrected position. The listener is not called when the selection is restored or goes missing, since nobody has clicked; callers that treat the callback as a user action keep that meaning. What they can notice is that another row, or none, is marked after a reload. The search is one pass over the list for each refill, trivial next to rebinding the rows.

Tests should pin down the reordered reload, the reload without the chosen item, and the split reload where the item arrives in the second batch. They should also cover the empty start with a position that comes into range later, a plain append that leaves the selection where it is, and a click between clearing and refilling. Each can be judged by which bound row is marked, and in the reload cases the listener should receive no call.

@@ -3,7 +3,9 @@
  * selectedPosition shows its status icon and orange text, while the other rows show grey text and
  * keep the icon invisible. Clicking a row moves the selection there, rebinds every row, then
  * reports the item's id and action name to the listener. The list passed in is stored as is, so
- * reSetAdapter and clearList change that same list.
+ * reSetAdapter and clearList change that same list. The selection belongs to the chosen item: when
+ * the list is cleared and filled again, it follows that item's id to its new row, and no row is
+ * selected while the item is missing.
  */
 package com.nordavia.ai.adapter;
 
@@ -28,9 +30,20 @@
     private List<SelectPaymentDetailsListItem> paymentDetailsListItems;
     /**
      * This is a row position, not an item id. The constructor's id argument is compared directly
-     * against row positions, so a value outside the list's range selects no row.
+     * against row positions, so a value outside the list's range selects no row. reSetAdapter
+     * moves it to wherever the selected item is found, or to NO_POSITION if it is not there.
      */
     private int selectedPosition ;
+    /**
+     * Id of the selected item, used to find its row again after the list has changed. It is only
+     * meaningful while selectedIdKnown is true.
+     */
+    private int selectedItemId;
+    /**
+     * False until a selected row has actually existed. Until then selectedPosition alone decides,
+     * so a starting position may refer to a row that is appended later.
+     */
+    private boolean selectedIdKnown = false;
     private SelectPaymentDetailsPopupAdapter.OnSelectListener onSelectListener ;
     private String sexLable= "";
     Context context;
@@ -38,22 +51,27 @@
         this.paymentDetailsListItems = items;
         this.context = ctx;
         this.selectedPosition = id;
+        rememberSelectedRow();
         this.onSelectListener = selectListener;
     }
 
     /**
-     * Appends the given items after the existing ones and refreshes all rows.
+     * Appends the given items after the existing ones and refreshes all rows. The selection is
+     * put back on the item it belonged to; the listener is not told about this.
      */
     public void reSetAdapter(List<SelectPaymentDetailsListItem> weekTimeListItems){
         paymentDetailsListItems.addAll(weekTimeListItems);
+        restoreSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list but does not notify; the view catches up at the next notify, such as the
-     * one in reSetAdapter.
+     * one in reSetAdapter. The selected item is remembered for that refill.
      */
     public void clearList(){
+        // The list is shared, so its rows may have been set without going through reSetAdapter.
+        rememberSelectedRow();
         paymentDetailsListItems.clear();
     }
 
@@ -88,11 +106,57 @@
         // row, which also clears the previously selected row's icon.
         holder.lay_root.setOnClickListener(v -> {
             selectedPosition = position;
+            // Use the captured item: the list may already be cleared while old rows still show.
+            rememberItem(item);
             notifyDataSetChanged();
             if(onSelectListener!=null){
                 onSelectListener.onSelectItemClick(item.getId() ,item.getActionName());
             }
         });
+    }
+
+    private void rememberItem(SelectPaymentDetailsListItem item){
+        selectedItemId = item.getId();
+        selectedIdKnown = true;
+    }
+
+    /**
+     * Remembers the item at selectedPosition. Without such a row, an id remembered earlier is kept.
+     */
+    private void rememberSelectedRow(){
+        if(hasRow(selectedPosition)){
+            rememberItem(paymentDetailsListItems.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row of the remembered item. If the item is missing, no row is
+     * selected, but its id is kept because the item may come with a later reSetAdapter call.
+     */
+    private void restoreSelectedPosition(){
+        if(!selectedIdKnown){
+            rememberSelectedRow();
+            return;
+        }
+        // Checked first so that appending rows never moves a selection that is still right.
+        if(isSelectedItem(selectedPosition)){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < paymentDetailsListItems.size(); i++){
+            if(isSelectedItem(i)){
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedItem(int position){
+        return hasRow(position) && paymentDetailsListItems.get(position).getId() == selectedItemId;
+    }
+
+    private boolean hasRow(int position){
+        return position >= 0 && position < paymentDetailsListItems.size();
     }
 
     public int getItemCount() {
